When a recharge request comes back successful but its body cannot be read, is malformed or holds no service, the caller only hears that a response arrived. Nothing tells it that the service screen cannot be opened properly, and the new msisdn and user token are already saved by then. Such a response should reach the existing failure callback, after the response callback, and leave the saved values alone. The service screen should be launched from the main thread, and callers should be able to ask, optionally, to be told once it has been launched. Existing callers must keep compiling.

A successful HTTP status is treated today as if it were a successful outcome. The response callback is posted to the main looper for every response, and then, if isSuccessful() is true, startMcms does the part the user actually cares about: it saves two values, parses the body into a ServiceVO and starts HomeActivity. Everything that can go wrong in that second part goes wrong after the caller has already been told that a response arrived, and no listener hears of it.

There are two ways for it to fail. Reading the body can throw an IOException, which startMcms declares and onResponse passes on to OkHttp. OkHttp has already handed over the response at that point, so it does not call onFailure for it. Parsing can also fail, most likely with an unchecked exception from the JSON layer behind GsonUtils, and nothing here catches that. It escapes on OkHttp's worker thread, which on Android normally brings the process down.

The order of work inside startMcms makes this worse. Both Preferences.putString calls run before the body is touched. Take a msisdn of 11999990000, a user token header of abc and a body cut off at {"id":. Under the present lines "TOKEN 11999990000" and "TOKEN abc" are stored, then the parse fails, and no screen opens. The app is left holding values from an exchange that never completed, and the only listener invoked is the response one.

With the new lines the same input takes a different path. openService first calls readService, which turns the parse error into an IOException carrying the original as its cause. notifyFailure posts that to the failure listener, and openService returns before either putString call. The caller receives onResponse and then onFailure, and the stored values are what they were before the request.

An empty body is the quieter variant. Gson gives null for an empty document, and GsonUtils probably passes that straight through, so today HomeActivity is started with a null service extra. A service screen without a service has nothing to show, so I treat that as a failure as well: readService throws an IOException saying that the response carries no service. This is a deliberate difference for that input, and it belongs to the same complaint.

I considered giving the opening step its own failure callback, separate from OnFailureListener. That would keep onFailure purely about transport, but the code that already handles failures would learn nothing new until somebody wired up the extra method. The existing signature takes a Request and an IOException, and both are at hand: response.request() supplies the first and the wrapped exception the second. Reusing it means the recharge success fragment, which already sets a failure listener, benefits without being touched.

The cost is that one request can now produce onResponse followed by onFailure. I don't want to suppress or delay onResponse to avoid that, because callers may use it to inspect the status or take down a progress indicator, and it also serves unsuccessful statuses. The order is dependable: the response callback is posted to the main looper before the body is read, and the failure is posted after it. I put this on OnFailureListener as a comment, since the interface is where an implementer will look.

The second weakness is the thread. startMcms runs on the callback thread, as its own comment says, and calls startActivityForResult from there. Activity methods belong on the main thread. Moving the whole method across would be the shortest fix, but it reads the response body, and that may still be coming off the network. So I split the work: reading, parsing and saving stay on the callback thread, and only building the intent and launching go through runOnUiThread.

That split also settles an ordering that is loose today. The response callback is posted while the launch happens directly on the worker, so either can come first. With both queued on the main looper, the response callback always runs before the screen is launched. The two values are stored before the launch is posted, so HomeActivity can still rely on finding them when it starts.

Once failures have a route, success deserves one too. The caller cannot tell today when the launch has happened; onResponse only says that an answer came in. I add an optional OnServiceOpenedListener, set through the builder like the other two, which receives the parsed ServiceVO right after startActivityForResult returns. It is null unless somebody sets it, and the launch checks for that, so code that builds the facade the way it does now sees no new call.

For a good response the outcome is otherwise the same. With the header abc and a body that parses, "TOKEN abc" goes into the preference and into the MCMS-USER-TOKEN extra, the service goes into the same extra under ARGS_SERVICE, the access type is unchanged, and REQUEST_CODE is still what onActivityResult matches on. A missing header still yields "TOKEN null" through createToken, as now; whether that should count as a failure is a separate decision and I leave it alone.

Some edges need a conscious choice. I catch RuntimeException around the read and the parse only, not around the launch, so a programming error in starting the activity still surfaces loudly. If no failure listener is set, a bad body is now dropped silently, which matches how a transport failure without a listener is treated already. After a redirect, the request passed to onFailure may be the followed one rather than the first, which I consider acceptable for a listener reporting an error.

Cancelling is worth a look from the caller's side. The recharge home screen and the success fragment both call cancel(). If that lands while the body is being read, the read probably fails with an IOException, and the failure listener will now be invoked, much as it probably is when a call is cancelled earlier. The fragment's failure handling should therefore tolerate running after its view has gone; that still has to be checked there. The body also remains readable only once, so a response listener should stick to status and headers.

Tests should use a fake server and a recording activity. A truncated body and an empty body must each give onResponse and then exactly one onFailure, with no launch and with both preferences untouched. A valid body must store both values, launch on the main looper with the same extras as before, and then call the opened listener once with the parsed service. An unsuccessful status must produce only onResponse, and a facade built without the new listener must still launch normally.

@@ -4,8 +4,9 @@
  * for READ_PHONE_STATE and, once that is granted, GET_ACCOUNTS. The second grant invokes this
  * object's onPermissionGranted, which builds a request with the auth token, app version and hashed
  * device id and enqueues it on the OkHttp client. Results are posted to the main thread for the
- * optional listeners. A successful response also stores prefixed tokens in Preferences and starts
- * HomeActivity for REQUEST_CODE, and cancel() aborts the pending call by its tag.
+ * optional listeners. A successful response that carries a readable service also stores prefixed
+ * tokens in Preferences and starts HomeActivity for REQUEST_CODE on the main thread; one that does
+ * not is reported as a failure. cancel() aborts the pending call by its tag.
  */
 package br.com.bellalio.recarga.util;
 
@@ -77,7 +78,19 @@
 
     private OnFailureListener mOnFailureListener;
     private OnResponseListener mOnResponseListener;
-
+    private OnServiceOpenedListener mOnServiceOpenedListener;
+
+    /**
+     * Told on the main thread once HomeActivity has been launched with the returned service.
+     */
+    public interface OnServiceOpenedListener {
+        void onServiceOpened(ServiceVO service);
+    }
+
+    /**
+     * Told when the request fails, and also when a successful response holds no readable service.
+     * In the second case OnResponseListener has already been called for the same response.
+     */
     public interface OnFailureListener {
         void onFailure(Request request, IOException e);
     }
@@ -97,6 +110,7 @@
         mMsisdn = builder.mMsisdn;
         mOnFailureListener = builder.mOnFailureListener;
         mOnResponseListener = builder.mOnResponseListener;
+        mOnServiceOpenedListener = builder.mOnServiceOpenedListener;
     }
 
     public static Builder with(final Context context) {
@@ -157,15 +171,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                if (mOnFailureListener != null) {
-                    // The callback is posted to the main looper so the listener can update views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnFailureListener.onFailure(request, e);
-                        }
-                    });
-                }
+                notifyFailure(request, e);
             }
 
             @Override
@@ -179,37 +185,89 @@
                     });
                 }
 
-                // startMcms runs directly on the callback thread, not the main thread, and reads
-                // the response body there.
+                // openService reads the response body on the callback thread and posts only the
+                // launch to the main thread.
                 if (response != null && response.isSuccessful()) {
-                    startMcms(mActivity, response, mMsisdn);
+                    openService(response);
                 }
             }
         });
     }
 
-    /**
-     * Stores the prefixed msisdn and user token under fixed preference keys, parses the body into
-     * a ServiceVO and starts HomeActivity with the service and the token as extras.
-     */
-    private void startMcms(final Activity activity, final Response response, final String msisdn) throws IOException {
+    private void notifyFailure(final Request request, final IOException e) {
+        if (mOnFailureListener != null) {
+            // The callback is posted to the main looper so the listener can update views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOnFailureListener.onFailure(request, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the service first, so a response without one is reported as a failure and leaves the
+     * preferences untouched. Otherwise stores the prefixed msisdn and user token under fixed
+     * preference keys and posts the launch of HomeActivity.
+     */
+    private void openService(final Response response) {
+        final ServiceVO service;
+        try {
+            service = readService(response);
+        } catch (IOException e) {
+            notifyFailure(response.request(), e);
+            return;
+        }
 
         //save msisdn
-        Preferences.putString(PREFERENCE_MSISDN, createToken(msisdn));
+        Preferences.putString(PREFERENCE_MSISDN, createToken(mMsisdn));
 
         //save X-MIP-USER-TOKEN
-        String token = response.headers().get(HEADER_X_MIP_USER_TOKEN);
+        final String userToken = createToken(response.headers().get(HEADER_X_MIP_USER_TOKEN));
         // The user token is saved under the authorization header's name as the key.
-        Preferences.putString(HEADER_X_MIP_AUTHORIZATION, createToken(token));
-
-        Intent intent = new Intent(activity, HomeActivity.class);
+        Preferences.putString(HEADER_X_MIP_AUTHORIZATION, userToken);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startMcms(service, userToken);
+            }
+        });
+    }
+
+    /**
+     * Every way the body can be unusable comes out as an IOException, the type that
+     * OnFailureListener takes.
+     */
+    private ServiceVO readService(final Response response) throws IOException {
+        ServiceVO service;
+        try {
+            service = GsonUtils.fromJson(response.body().string(), ServiceVO.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not parse the service in the response", e);
+        }
+        if (service == null) {
+            throw new IOException("The response carries no service");
+        }
+        return service;
+    }
+
+    /**
+     * Starts HomeActivity with the service and the prefixed user token as extras. Must run on the
+     * main thread.
+     */
+    private void startMcms(final ServiceVO service, final String userToken) {
+        Intent intent = new Intent(mActivity, HomeActivity.class);
         intent.putExtra("access-type", HomeActivity.acessType.RECHARGE_POST_LOGIN_ACCESS);
-
-        ServiceVO service = GsonUtils.fromJson(response.body().string(), ServiceVO.class);
         intent.putExtra(ARGS_SERVICE, service);
-        intent.putExtra("MCMS-USER-TOKEN", createToken(token));
-
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra("MCMS-USER-TOKEN", userToken);
+
+        mActivity.startActivityForResult(intent, REQUEST_CODE);
+
+        if (mOnServiceOpenedListener != null) {
+            mOnServiceOpenedListener.onServiceOpened(service);
+        }
     }
 
     /**
@@ -245,6 +303,7 @@
 
         private OnFailureListener mOnFailureListener;
         private OnResponseListener mOnResponseListener;
+        private OnServiceOpenedListener mOnServiceOpenedListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -277,6 +336,11 @@
 
         public Builder setOnResponseListener(OnResponseListener onResponseListener) {
             mOnResponseListener = onResponseListener;
+            return this;
+        }
+
+        public Builder setOnServiceOpenedListener(OnServiceOpenedListener onServiceOpenedListener) {
+            mOnServiceOpenedListener = onServiceOpenedListener;
             return this;
         }
 
